The payment code view model exposes several names for the same data and actions so each scan screen can keep its own vocabulary. Every one of those names calls the repository on its own, so the same forwarding is written out two or three times. Nothing marks which name is the primary one. If a forwarding call ever changes, every copy has to be found and changed identically, and a missed copy would silently split the screens. Each repository call should be named once, and the aliases should plainly follow it. What the screens observe and trigger must not change.

Right now the class wraps a PaymentRepository and forwards to it. There are five getters on the repository (getAuthCode, getPaymentCode, getPaymentDetails, getLoading, getIdentifyCodeResult) and three actions (requestAuthCode, postPaymentCode, requestPaymentDetails). Most of them are reachable under two or three public names.

For example, authCode, getAuthCodeResult and getAuthCodeLiveData each contain their own `return repository.getAuthCode();`. Likewise, fetchQrCode and refreshAuthCode each contain `repository.postPaymentCode();`. The comments above these groups exist mainly to reassure the reader that the copies really are identical ("all call repository.getAuthCode()", "This is the same call as refreshAuthCode"). That is a sign the structure is not saying it by itself.

The aliases match the screens. ScanBarcodeActivity uses getAuthCodeResult, getLoadingState and requestAuthCode. BScancActivity uses authCode, isLoading, paymentCode, fetchAuthCode, refreshAuthCode, fetchPaymentDetails and paymentDetails. ShowQRActivity uses getAuthCodeLiveData, fetchQrCode, getQrCodeLiveData, requestPaymentDetails, getPaymentDetailsLiveData and requestAuthCode. Each alias copies the forwarding line.

The weakness is that the equivalence is a convention rather than a fact of the code. If the way the auth code is obtained ever changes, for example to a different repository accessor, each copy must be updated in the same way. A forgotten copy would make one screen observe a different LiveData than the others, and nothing would flag it.

I considered removing the aliases and moving every screen onto one name. That touches three activities. More importantly, the names are public and other code may rely on them, so they have to stay. I also considered marking the aliases deprecated. That would start emitting warnings in the screens without any request to migrate them, so I leave it out.

What remains is to pick one canonical method per piece of state and per action, and have every alias delegate to it instead of to the repository. For the getters I take authCode, paymentCode, paymentDetails and isLoading, with getIdentifyCodeResult standing alone as it already does. For the actions I take requestAuthCode, refreshAuthCode and requestPaymentDetails.

requestAuthCode and requestPaymentDetails already share their names with the repository calls, so they are the natural primaries. refreshAuthCode is already the one documented by the "Posts the payment code…" comment, and fetchQrCode's comment already describes itself relative to it. After this, each repository call appears in exactly one method body. getAuthCodeResult and getAuthCodeLiveData return authCode(), getQrCodeLiveData returns paymentCode(), and getPaymentDetailsLiveData returns paymentDetails(). getLoadingState returns isLoading(). fetchAuthCode calls requestAuthCode(activity, request), fetchQrCode calls refreshAuthCode(), and fetchPaymentDetails calls requestPaymentDetails(activity, request).

In the action section I put each canonical method before its alias. That way the reader meets the real forwarding first and the alias second. Java does not care about declaration order, so this is only for reading.

The comments need the same treatment, because several of them become inaccurate or redundant. The file header currently says every getter forwards to a repository getter, and that is no longer literally true for the aliases. It has to say instead that one canonical method per item forwards and the other names delegate to it.

The group comments should move onto the canonical methods and describe what they return or do. Each alias then gets a one-line "Alias of …" doc with a link to its primary. The payment code comment still has to say that refreshAuthCode fills it through postPaymentCode, and that fetchQrCode reaches the same call. I also keep the note that the loading flag is wrapped in OneTimeValue like the results, since that is a real surprise for anyone observing it.

Behaviour for callers is unchanged, and the examples show it. Take BScancActivity calling fetchAuthCode(activity, request). Today that runs repository.requestAuthCode(activity, request) once. Afterwards it runs requestAuthCode(activity, request), which runs repository.requestAuthCode(activity, request) once, with the same two arguments and nothing in between.

Or take ShowQRActivity calling getQrCodeLiveData(). Today it gets whatever repository.getPaymentCode() returns. Afterwards it gets paymentCode(), which returns exactly that object. Because the view model holds no state of its own, the extra hop adds no caching and no ordering change, and it cannot wrap the LiveData in something different. The generic types on every signature stay as they are, so each observer in the screens still compiles against the same OneTimeValue type.

One edge case is overriding. If a subclass overrode a canonical method, the aliases would now follow the override, whereas today they would bypass it. The only construction of this class is `new PaymentCodeViewModel(this)` in the repository's factory, so there is probably no subclass. Either way, following the primary is the more sensible contract for an alias.

A test should pin the new guarantee down directly. Construct the view model over a fake or mocked PaymentRepository. Then assert that each getter alias returns the very same LiveData instance as its canonical method. Also assert that each action alias results in exactly one call on the repository with the identical Activity and request objects. For refreshAuthCode and fetchQrCode, that means exactly one postPaymentCode call each.

@@ -1,8 +1,11 @@
 /*
- * Every getter forwards to one of five PaymentRepository getters and every action to one of three
- * repository calls, so the view model keeps no state. Several public names are aliases for the
- * same call. Screens observe the OneTimeValue-wrapped LiveData and start work with the request
- * methods, passing their Activity through to the repository.
+ * Each piece of state and each action has one canonical method that forwards to PaymentRepository:
+ * authCode, paymentCode, paymentDetails, isLoading and getIdentifyCodeResult for the five getters,
+ * requestAuthCode, refreshAuthCode and requestPaymentDetails for the three calls. The other public
+ * names are aliases kept for the screens that use them and delegate to the canonical method, so the
+ * view model keeps no state and each repository call is written in one place. Screens observe the
+ * OneTimeValue-wrapped LiveData and start work with the request methods, passing their Activity
+ * through to the repository.
  */
 package viewmodels;
 
@@ -34,51 +37,60 @@
     }
 
     /**
-     * authCode, getAuthCodeResult and getAuthCodeLiveData all call repository.getAuthCode(), so
-     * observing any of them behaves the same.
+     * The auth code result from repository.getAuthCode(). getAuthCodeResult and getAuthCodeLiveData
+     * are aliases that return this same LiveData, so observing any of them behaves the same.
      */
     public LiveData<OneTimeValue<GetAuthCodeResponse>> authCode() {
         return repository.getAuthCode();
     }
 
+    /** Alias of {@link #authCode()}. */
     public LiveData<OneTimeValue<GetAuthCodeResponse>> getAuthCodeResult() {
-        return repository.getAuthCode();
+        return authCode();
     }
 
+    /** Alias of {@link #authCode()}. */
     public LiveData<OneTimeValue<GetAuthCodeResponse>> getAuthCodeLiveData() {
-        return repository.getAuthCode();
+        return authCode();
     }
 
     /**
-     * paymentCode and getQrCodeLiveData both read getPaymentCode(), which refreshAuthCode and
-     * fetchQrCode fill through postPaymentCode.
+     * The payment code from repository.getPaymentCode(), which refreshAuthCode (and its alias
+     * fetchQrCode) fills through postPaymentCode. getQrCodeLiveData is an alias.
      */
     public LiveData<OneTimeValue<String>> paymentCode() {
         return repository.getPaymentCode();
     }
 
+    /** Alias of {@link #paymentCode()}. */
     public LiveData<OneTimeValue<String>> getQrCodeLiveData() {
-        return repository.getPaymentCode();
+        return paymentCode();
     }
 
+    /**
+     * The payment status from repository.getPaymentDetails(), filled by requestPaymentDetails.
+     * getPaymentDetailsLiveData is an alias.
+     */
     public LiveData<OneTimeValue<GetPaymentDetailsResponse>> paymentDetails() {
         return repository.getPaymentDetails();
     }
 
+    /** Alias of {@link #paymentDetails()}. */
     public LiveData<OneTimeValue<GetPaymentDetailsResponse>> getPaymentDetailsLiveData() {
-        return repository.getPaymentDetails();
+        return paymentDetails();
     }
 
     /**
-     * isLoading and getLoadingState both return getLoading(); the loading flag is wrapped in
-     * OneTimeValue like the results.
+     * The loading flag from repository.getLoading(); it is wrapped in OneTimeValue like the
+     * results. getLoadingState is an alias.
      */
     public LiveData<OneTimeValue<Boolean>> isLoading() {
         return repository.getLoading();
     }
 
+    /** Alias of {@link #isLoading()}. */
     public LiveData<OneTimeValue<Boolean>> getLoadingState() {
-        return repository.getLoading();
+        return isLoading();
     }
 
     public LiveData<OneTimeValue<CScanBIdentifyCodeResponse>> getIdentifyCodeResult() {
@@ -86,38 +98,41 @@
     }
 
     /**
-     * fetchAuthCode and requestAuthCode are the same call; the activity goes to the repository
-     * along with the request.
+     * Asks the repository for an auth code; the activity goes to the repository along with the
+     * request. fetchAuthCode is an alias.
      */
-    public void fetchAuthCode(Activity activity, GetAuthCodeRequest request) {
-        repository.requestAuthCode(activity, request);
-    }
-
     public void requestAuthCode(Activity activity, GetAuthCodeRequest request) {
         repository.requestAuthCode(activity, request);
     }
 
-    /** Posts the payment code of the auth code held (or null, which asks for a new auth code). */
+    /** Alias of {@link #requestAuthCode(Activity, GetAuthCodeRequest)}. */
+    public void fetchAuthCode(Activity activity, GetAuthCodeRequest request) {
+        requestAuthCode(activity, request);
+    }
+
+    /**
+     * Posts the payment code of the auth code held (or null, which asks for a new auth code).
+     * fetchQrCode is an alias.
+     */
     public void refreshAuthCode() {
         repository.postPaymentCode();
     }
 
-    /**
-     * This is the same call as refreshAuthCode: both run postPaymentCode.
-     */
+    /** Alias of {@link #refreshAuthCode()}. */
     public void fetchQrCode() {
-        repository.postPaymentCode();
+        refreshAuthCode();
     }
 
     /**
-     * fetchPaymentDetails and requestPaymentDetails both call the repository's
-     * requestPaymentDetails with the same arguments.
+     * Asks the repository for the payment status of a payment code. fetchPaymentDetails is an
+     * alias.
      */
-    public void fetchPaymentDetails(Activity activity, GetPaymentDetailsRequest request) {
+    public void requestPaymentDetails(Activity activity, GetPaymentDetailsRequest request) {
         repository.requestPaymentDetails(activity, request);
     }
 
-    public void requestPaymentDetails(Activity activity, GetPaymentDetailsRequest request) {
-        repository.requestPaymentDetails(activity, request);
+    /** Alias of {@link #requestPaymentDetails(Activity, GetPaymentDetailsRequest)}. */
+    public void fetchPaymentDetails(Activity activity, GetPaymentDetailsRequest request) {
+        requestPaymentDetails(activity, request);
     }
 }
